Picking a picture that cannot be read still opens the profile image preview. The preview then shows nothing, or a picture chosen earlier. When the selected file cannot be decoded, the user should stay on the profile screen and see a short message saying the image could not be read.

After a gallery pick, BitmapTask decodes the Uri on a worker thread through getBItmap. It then always signals mBitmapHandler, and the handler opens ProfileGalleryView unconditionally. getBItmap stores its result in the bitmap field and in Constant.image, but only inside its try block. If the decode throws before that assignment, the empty catch leaves both the field and Constant.image holding whatever an earlier pick put there. readBitmap probably throws when the content resolver cannot open the Uri, because it then uses a null descriptor. When BitmapFactory cannot decode the data, the result is simply null. ProfileGalleryView probably reads Constant.image, so the user either lands on an empty preview or sees a stale picture.

I clear both bitmap and Constant.image at the start of getBItmap. A failed decode then reliably leaves null, whichever path it took. mBitmapHandler checks Constant.image before starting ProfileGalleryView. When the image is null, it shows a short toast and stays on the profile screen. I put the check in the handler, not in BitmapTask.onPostExecute, because the handler is where the screen change happens. It also already runs on the main thread, so the toast is safe there. The task keeps sending its signal on every outcome, so the comment on BitmapTask stays true.

Example one: the picker returns a Uri the resolver cannot open. Today the exception is swallowed, Constant.image keeps the previous picture, and the preview opens with it. With the change, Constant.image is null and the toast "Unable to read the selected image" appears. Example two: a readable Uri holding data that is not an image. BitmapFactory returns null. Today the preview opens empty. With the change, the user sees the same toast and stays on the profile screen. A successfully decoded picture behaves exactly as before.

The drafts saved in Constant's *_prf fields are untouched by this path, so the typed text is still on screen. The camera path through ProfileCapturePicture does not go through getBItmap, so its handling of Constant.image is unaffected. The comments above getBItmap and mBitmapHandler have to describe the new behaviour. A test should feed an unreadable Uri and assert that no ProfileGalleryView intent is started.

@@ -575,9 +575,11 @@
 	  return bm;      
 	  }
 	// Runs on BitmapTask's worker thread. The decoded bitmap, or null, is stored in the field and
-	// in the static Constant.image slot.
+	// in the static Constant.image slot; both are cleared first, so any failed decode leaves null.
 	public void getBItmap(Uri name) {
 
+			bitmap = null;
+			Constant.image = null;
 			System.gc();
 			try {
 				Uri selectedImage = name;
@@ -1312,10 +1314,16 @@
 	}
 
 	// Constructed with the activity on the main thread, so the screen change runs on the UI
-	// thread. Any message opens ProfileGalleryView without finishing this activity.
+	// thread. When a bitmap was decoded, it opens ProfileGalleryView without finishing this
+	// activity; otherwise it shows a toast and stays on the profile screen.
 	Handler mBitmapHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (Constant.image == null) {
+				Toast.makeText(context, "Unable to read the selected image",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				Intent movetoImageview = new Intent(context, ProfileGalleryView.class);
 				startActivity(movetoImageview);
